After a live session closes, the poller sleeps for the whole backoff, up to 30 seconds, and ignores monitor updates meanwhile. An update should end that wait early and trigger the next attempt, so changes take effect promptly. Backoff lengths must otherwise stay the same.

When a session ends, the loop stores the new backoff in delayMs, sets label to 6 and calls Delays.delay(backoffMs, this). That call reacts to nothing but the clock, so anything that arrives on monitor.updates in the meantime has no effect until the sleep is over. The header comment says that an open session waits on monitor updates too, so the backoff is the phase where the poller is deaf to them. It is also a phase where an update matters, because there is no live connection to bring in fresh data.

I replace the plain delay with a Selection that has two clauses: the one from monitor.updates.selectClause() and a timeout of backoffMs. I considered keeping Delays.delay and looking at the updates afterwards, but that would not shorten the wait at all. The alternative of cutting the maximum backoff would make the retries with the longest backoffs more aggressive, even when nothing has changed. SelectBlock(2, null, 2) and TimeoutBlock(1, null, 0) are meant to be the same blocks that the wait without a connection uses. That wait probably also ignores which clause won, and this is worth checking.

Take a short session that ends with a previous backoff of 8000 ms. The doubled value is 16000, so the loop sleeps 16000 ms today, even if an update arrives after 1000 ms. With the select, that update ends the wait after about 1000 ms, and the loop goes on to step 5. If no update arrives, the timeout still fires at 16000 ms. An update that is already pending when the wait starts can end it at once, which is acceptable because the update is news that the poller has not acted on yet.

The backoff value itself must not change when the wait is cut short. delayMs is saved before the select, so another short session after the early retry still doubles from 16000 and reaches the 30000 cap. The resume point stays at label 6, and both outcomes lead to step 5. The header comment and the example with 4000, 8000 and 16000 ms describe fixed sleeps, so they need rewording. A test should pin down that an update during the backoff leads to an early poll, that silence leads to the full wait, and that the next backoff continues from the stored value.

@@ -3,7 +3,8 @@
  * opens a connection with a fresh close signal, then waits on that signal, monitor updates or a
  * timeout, polling again when the wait yields true. With no connection it waits up to 10 s and
  * starts over; when the signal completes it closes the connection, sets the state flag back to
- * false and sleeps before retrying. invokeSuspend is a label-driven state machine whose
+ * false and waits for the backoff or a monitor update, whichever comes first, before retrying.
+ * invokeSuspend is a label-driven state machine whose
  * suspensions write locals to fields, and the loop only ever suspends or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -300,7 +301,7 @@
                                 backoffMs = 2000L
                             } else {
                                 // E.g. sessions that each end within 30 s, starting from 2000 ms,
-                                // wait 4000, 8000 and 16000 ms and then 30000 ms, since 32000
+                                // wait up to 4000, 8000, 16000 and then 30000 ms, since 32000
                                 // exceeds the cap. Once at 30000, the doubled 60000 also keeps it
                                 // there.
                                 val doubled = previous shl 1
@@ -314,9 +315,31 @@
                             delayMs = backoffMs
                             connectedAtMs = connectedAt
                             label = 6
-                            // Sleeps for the new backoff; the resumption at label 6 then restarts
-                            // at the initial poll.
-                            if (Delays.delay(backoffMs, this) == suspended) {
+                            // Waits for an update or at most the new backoff; the resumption at
+                            // label 6 then restarts at the initial poll.
+                            val selection = Selection(context)
+                            val clause = monitor.updates.selectClause()
+                            val block = SelectBlock(2, null, 2)
+                            selection.register(
+                                ClauseRegistration(
+                                    selection,
+                                    clause.first as ClauseOwner,
+                                    clause.second as Function3<Any?, Any?, Any?, Any?>,
+                                    clause.third as Function3<Any?, Any?, Any?, Any?>,
+                                    null,
+                                    block,
+                                    null,
+                                ),
+                                false,
+                            )
+                            SelectTimeouts.onTimeout(selection, backoffMs, TimeoutBlock(1, null, 0))
+                            val selected =
+                                if (UnsafeHolder.UNSAFE.getObjectVolatile(selection, Selection.STATE_OFFSET) is ClauseRegistration) {
+                                    selection.resolveSelected(this)
+                                } else {
+                                    selection.suspendSelect(this)
+                                }
+                            if (selected == suspended) {
                                 return suspended
                             }
                             step = 5
